The Axis driver constants only cover four-way pan/tilt moves and stepwise relative zoom. There is no way to move diagonally, send the camera to its home position, stop a movement, pan or tilt by a given angle, set movement speed, or zoom continuously or to an absolute position. Callers who need these have to hard-code query strings. The rule text for moves also lists only four directions. The driver's command vocabulary should cover these common PTZ operations so that new controls can be built on shared, documented constants. Every existing command string must stay exactly as it is.

This interface is where the Axis driver keeps its request vocabulary. Several CGI_* constants, such as CGI_MOVE and CGI_ZOOM, are a path plus a query prefix, and the caller appends a value to them. For PTZ the interface now offers CGI_MOVE, documented as taking up/down/left/right, with the four DIRECTION_MOVE_* words beside it. It also offers CGI_ZOOM for rzoom, whose comment says a value of 1 zooms in and -1 zooms out. Apart from the preset commands, nothing else that drives the head is here.

That limits what the driver can expose. Moving up and to the left today takes two requests: CGI_MOVE + DIRECTION_MOVE_UP gives "/axis-cgi/com/ptz.cgi?move=up", and a second request gives "...?move=left". Nothing can stop a movement, return to home, or run a joystick-style continuous move. Zoom exists only as single steps. Code that wants more has to write its own query strings, which is exactly what this interface exists to prevent. The comment on the direction words says they must match what ptz.cgi accepts, so the list of valid words belongs here and nowhere else.

The feature is a broader set of PTZ commands, added in the same shape as the existing ones. For move, I add DIRECTION_MOVE_UP_LEFT, _UP_RIGHT, _DOWN_LEFT and _DOWN_RIGHT, whose values are the words with no separators ("upleft" and so on), plus DIRECTION_MOVE_HOME ("home") and DIRECTION_MOVE_STOP ("stop"). These are further values for the existing move parameter rather than new commands. So the right place for them is next to the four existing words, and CGI_MOVE itself stays unchanged. With them, CGI_MOVE + DIRECTION_MOVE_UP_LEFT gives "/axis-cgi/com/ptz.cgi?move=upleft", one request instead of two. CGI_MOVE + DIRECTION_MOVE_STOP gives "...?move=stop".

The rule comment on CGI_MOVE currently says "(DIRECTION= up/down/left/right)", which becomes incomplete once more words exist. I extend it to name the diagonals, home and stop, and point it at the DIRECTION_MOVE_* values. I also extend the comment above the direction block so it says what the extra words are. The two new words that are not directions get their own short javadoc, because "home" and "stop" are not obvious as arguments to something called move.

Next to CGI_MOVE I add relative and continuous pan/tilt commands. CGI_RELATIVE_PAN ("?rpan=") and CGI_RELATIVE_TILT ("?rtilt=") take a signed angle, with the sign convention written into the rule comment in the same style as CGI_ZOOM's. CGI_CONTINUOUS_PAN_TILT ("?continuouspantiltmove=") takes a pan speed and a tilt speed as a pair. CGI_SPEED ("?speed=") sets the speed for later moves. I keep each as a separate prefix constant rather than one generic ptz.cgi base plus parameter names. The existing command constants that take a value, such as CGI_MOVE and CGI_ZOOM, are full prefixes ending in "=", and AxisDriverHelper very probably builds requests by plain concatenation. A different pattern for the new commands would force a second way of building requests.

The continuous pan/tilt value is two numbers separated by a comma, and SEPARATOR is already defined here as ",". I add a javadoc to SEPARATOR naming this use, so callers join the pair with the shared constant and not a literal. The existing TODO line stays where it is, and the value of SEPARATOR does not change. For example, CGI_CONTINUOUS_PAN_TILT + "50" + SEPARATOR + "-50" gives "/axis-cgi/com/ptz.cgi?continuouspantiltmove=50,-50". Per the new rule comment, "0,0" stops the movement.

For zoom, the CGI_ZOOM comment already fixes the step values as 1 and -1, but they exist only as prose. I add ZOOM_STEP_IN = "1" and ZOOM_STEP_OUT = "-1" right below CGI_ZOOM. CGI_ZOOM + ZOOM_STEP_OUT gives "/axis-cgi/com/ptz.cgi?rzoom=-1", the same string a caller builds by hand today, so nothing shifts for code that keeps its literals. Beside these I add CGI_ZOOM_ABSOLUTE ("?zoom=") for a fixed zoom position and CGI_CONTINUOUS_ZOOM ("?continuouszoommove=") for zooming at a signed speed until stopped. Each gets a rule comment in the house format, with the `<br> Rule:<br>` header and a code line.

I considered an enum of directions instead of more String constants, but rejected it. The four existing DIRECTION_MOVE_* members are Strings, and callers use them as such. A parallel enum would leave two sources of truth, and switching the old ones over would break callers. Plain String constants also match how everything else here is consumed.

Compatibility needs some care because AxisDriverHelper implements both CameraConstants and this interface. Every new name is inherited there. If CameraConstants already declares a field with the same name, for instance a home or stop direction, the helper compiles until the first unqualified use of that name, which then becomes ambiguous. Nothing uses the new names yet, so current code keeps compiling. Still, before wiring them into the helper I want to check CameraConstants for such clashes. None of the existing constant names or values change, so every current reference resolves to the same string as before.

Some edge cases belong in the comments rather than in code, because an interface of constants cannot enforce them. The ranges in the rule comments (speed from 1 to 100, continuous speeds from -100 to 100, absolute zoom from 1 to 9999) describe what the camera expects, but nothing here validates them. Whoever builds a request is responsible for clamping. Not every model supports every command, as the existing notes about the AXIS 207W show. A camera without continuous move will probably reject these requests, so the helper should treat a failed call as "not supported" rather than as a fault.

A test for this should pin the exact strings, because the camera parses them literally. It should assert that CGI_MOVE + DIRECTION_MOVE_DOWN_RIGHT equals "/axis-cgi/com/ptz.cgi?move=downright". It should assert that joining "0" and "0" with SEPARATOR after CGI_CONTINUOUS_PAN_TILT gives "...continuouspantiltmove=0,0". It should assert that CGI_ZOOM + ZOOM_STEP_IN equals "/axis-cgi/com/ptz.cgi?rzoom=1". It should also check that the four original direction values and CGI_MOVE, CGI_ZOOM and SEPARATOR are unchanged, so that extending the vocabulary cannot quietly alter a request that already works.

@@ -14,6 +14,10 @@
 	String FORMAT_JPG = "jpg";
 
 	// TODO: Move to interface
+	/**
+	 * Separator for multi-value parameters, such as the pan and tilt speeds of
+	 * CGI_CONTINUOUS_PAN_TILT ("50,-50").
+	 */
 	String SEPARATOR = ",";
 
 	/**
@@ -124,9 +128,36 @@
 
 	/**
 	 * <br> Rule:<br>
-	 * <code>/ptz/[0 or 1]/move={DIRECTION}</code> (DIRECTION= up/down/left/right)
+	 * <code>/ptz/[0 or 1]/move={DIRECTION}</code> (DIRECTION= up/down/left/right,
+	 * upleft/upright/downleft/downright, home or stop; see the DIRECTION_MOVE_* values)
 	 */
 	String CGI_MOVE = "/axis-cgi/com/ptz.cgi?move=";
+
+	/**
+	 * <br> Rule:<br>
+	 * <code>/axis-cgi/com/ptz.cgi?rpan={DEGREES}</code> (positive -> right, negative -> left)
+	 */
+	String CGI_RELATIVE_PAN = "/axis-cgi/com/ptz.cgi?rpan=";
+
+	/**
+	 * <br> Rule:<br>
+	 * <code>/axis-cgi/com/ptz.cgi?rtilt={DEGREES}</code> (positive -> up, negative -> down)
+	 */
+	String CGI_RELATIVE_TILT = "/axis-cgi/com/ptz.cgi?rtilt=";
+
+	/**
+	 * <br> Rule:<br>
+	 * <code>/axis-cgi/com/ptz.cgi?continuouspantiltmove={PAN_SPEED},{TILT_SPEED}</code><br>
+	 * Both speeds range from -100 to 100 and are joined with SEPARATOR; "0,0" stops the movement.
+	 */
+	String CGI_CONTINUOUS_PAN_TILT = "/axis-cgi/com/ptz.cgi?continuouspantiltmove=";
+
+	/**
+	 * <br> Rule:<br>
+	 * <code>/axis-cgi/com/ptz.cgi?speed={VALUE}</code> (VALUE from 1 to 100)<br>
+	 * Sets the speed used by subsequent move, pan and tilt commands.
+	 */
+	String CGI_SPEED = "/axis-cgi/com/ptz.cgi?speed=";
 
 	/**
 	 * <br> Rule:<br>
@@ -134,14 +165,50 @@
 	 * zoomOut)
 	 */
 	String CGI_ZOOM = "/axis-cgi/com/ptz.cgi?rzoom=";
+
+	/**
+	 * Step values appended to CGI_ZOOM, matching the rule above.
+	 */
+	String ZOOM_STEP_IN = "1";
+	String ZOOM_STEP_OUT = "-1";
+
+	/**
+	 * <br> Rule:<br>
+	 * <code>/axis-cgi/com/ptz.cgi?zoom={VALUE}</code> (VALUE from 1 to 9999)<br>
+	 * Sets an absolute zoom position instead of a step relative to the current one.
+	 */
+	String CGI_ZOOM_ABSOLUTE = "/axis-cgi/com/ptz.cgi?zoom=";
+
+	/**
+	 * <br> Rule:<br>
+	 * <code>/axis-cgi/com/ptz.cgi?continuouszoommove={SPEED}</code> (SPEED from -100 to 100,
+	 * positive -> zoomIn, negative -> zoomOut, 0 -> stop)
+	 */
+	String CGI_CONTINUOUS_ZOOM = "/axis-cgi/com/ptz.cgi?continuouszoommove=";
 	
 	/**
 	 * Values appended to CGI_MOVE; they must match the words the camera's ptz.cgi accepts.
+	 * Besides the four straight directions the camera takes diagonal moves, a return to its
+	 * home position and a stop.
 	 */
 	String DIRECTION_MOVE_UP = "up";
 	String DIRECTION_MOVE_DOWN = "down";
 	String DIRECTION_MOVE_LEFT = "left";
 	String DIRECTION_MOVE_RIGHT = "right";
+	String DIRECTION_MOVE_UP_LEFT = "upleft";
+	String DIRECTION_MOVE_UP_RIGHT = "upright";
+	String DIRECTION_MOVE_DOWN_LEFT = "downleft";
+	String DIRECTION_MOVE_DOWN_RIGHT = "downright";
+
+	/**
+	 * Returns the camera to its home position; appended to CGI_MOVE like the directions above.
+	 */
+	String DIRECTION_MOVE_HOME = "home";
+
+	/**
+	 * Stops any pan or tilt movement in progress; appended to CGI_MOVE.
+	 */
+	String DIRECTION_MOVE_STOP = "stop";
 
 	/**
 	 * <br> Get brand information about camera
